A session set up to generate a join code reports that it started before the server has accepted that code. If the server turns it down, the failure is only logged and the app shows a code nobody can use. Sharing the whole device ignores the setting, so its code is always empty.

In both cases sessionStarted should come only once a code is accepted. A refused code should be replaced a few times; after that the start should fail and the session end. Until acceptance getJoinCode returns an empty string, and each session reports its own code. Sessions ended or replaced while waiting stay quiet.

The trouble starts in generateJoinCode. It stores a random code in the joinCode field, sends validateAndAddJoinCode to the server, and returns without waiting for the answer. Both outcomes of that request end in a log line. The start callback that calls it carries straight on to startSendingImages and then sessionStarted, so the listener is told all is well while the request is still in flight.

The name of the server call says the server validates the code before adding it, so a refusal is an expected answer and not just a network accident. Two sessions picking the same random code is the obvious way to get one. Today that refusal has nowhere to go: generateJoinCode returns void, and by then the listener has already had its success.

Take a session that draws 123-456-789 and has it refused. Under the present lines joinCode holds 123-456-789 from before the request, sessionStarted fires, getJoinCode returns 123-456-789, and the refusal is printed. The user reads that code out to someone who cannot join with it. Under the new lines the first refusal leads to a second draw, say 222-333-444. If that is accepted, joinCode becomes 222-333-444, images start, sessionStarted fires, and getJoinCode returns a code the server knows.

The second gap is in the full-device path. startSessionOutsideApp goes through startSessionInternal, whose callback starts images and never looks at getShouldGenerateJoinCode. With that setting on, getJoinCode in such a session returns the field's initial value, the empty string, and nothing tells the app why. With the new lines the same start registers a code first, and the listener hears sessionStarted once the code is there. RcrsvFullDeviceService is a caller of startSessionOutsideApp; its call keeps its arguments and still gets a session back at once, only with a later success callback when a code is wanted.

I do not want to turn join codes on for everything that uses startSessionInternal. Its log text speaks of a request session, and its comment states on purpose that no code is requested there, so other callers in the package probably rely on that. I keep the existing signature, which still starts without a code whatever the configuration says, and put the shared body in a private overload with one more boolean. Only startSessionOutsideApp passes true.

For the waiting itself, blocking the callback thread until the request returns would be the shortest way, but it ties up a pool thread for up to three requests. The file already imports Deferred and DeferredObject and already works in promises, so generateJoinCode now returns a promise for the accepted code. startWithJoinCode hangs the rest of the start on it: check the state, start images, call sessionStarted. Both start paths call it and return early, and their code for starts without a join code stays as it is.

The retry lives in offerJoinCode, which draws a fresh candidate, sends it and, on failure, calls itself with the next attempt number until MAX_JOIN_CODE_ATTEMPTS, which is 3. The fail callback receives a plain Exception, so I cannot reliably tell a refused code from a dropped connection, and I treat them alike. A new candidate each time is right for a collision and harmless for a network error. At worst a code whose answer got lost stays registered for the same session next to the one we report.

When the third candidate fails, the promise is rejected, the listener gets sessionFailed with the last error's message, and endSession follows. That is the order startSessionInternal already uses for a failed connection. Ending matters here: the session is connected at that moment, and leaving it open after telling the app that the start failed would keep a room alive that nobody can enter. The base endSession may send the listener its own notice as well, which still has to be checked, but that would already be true of the existing failure path.

Waiting opens a window that did not exist before: the user can end the session, or a new one can replace it, while a request is out. A late answer must not start images on a finished session, and a late refusal must not end a restarted one. I therefore keep the pending Deferred in joinCodeRequest, and every answer first checks that it belongs to that request and that this object is still the singleton. endSession clears the field before anything else. Stale answers are logged and dropped, with no callback, because the app has already moved on.

Comparing the state with inSession would not be enough for that purpose. The singleton can be ended and started again on the same object, so the state may read inSession once more when the old answer arrives. The identity of the request settles it. The state check still has a job: startWithJoinCode calls getJoinCode before startSendingImages, so a session that has left inSession by some other road gets sessionFailed and no images.

getJoinCode and generateJoinCode both go through the singleton today. That was tolerable while everything happened in one go, but a callback that runs later could find a different object there, even one of another session type, and the cast would throw. The code and the session id now come from the session that is being registered, and getJoinCode returns its own field. For the current singleton the result is the same object as before. The exception outside inSession and its message do not change.

generateJoinCode also empties joinCode before the first candidate goes out, so a reused session cannot hand out the code of its previous run while the new one is pending. An app that calls getJoinCode before sessionStarted now sees an empty string where it used to see an unconfirmed code, which is the honest answer. Since the field is written from request callbacks and read from the app's thread, I make it and joinCodeRequest volatile.

One thing remains to be verified with the server: a refusal has to arrive as a failed request. If it came back as a normal response with a flag in the body, the done callback would take it for acceptance, and I would need the name of that flag to do better. The present code also logs any normal response as the code having been added, so I keep that reading.

Tests should fake the HTTP promise and pin down five things. With the first request pending, the listener has heard nothing and getJoinCode is empty. One refusal followed by an acceptance gives a single sessionStarted and the second code. Three refusals give exactly three requests, one sessionFailed and an ended session. Ending the session before the answer yields no start callback whichever way the answer goes. Finally, a full-device start with the setting on registers a code, while the old startSessionInternal signature sends no such request.

@@ -3,9 +3,9 @@
  * getSessionObject factories reuse that singleton while it is a RealtimeAVSession and no full set
  * of apiKey, userId and activity is given. Otherwise they end any live session and build a new
  * one. The start methods hand session.startSession() to RcrsvUtil.deferredManager: on a true
- * result they may register a random join code with the server, start sending images and notify the
- * listener, and on failure they report the error or end the session. Join-code and private-link
- * calls require the inSession state.
+ * result they may first wait for the server to accept a random join code, then start sending images
+ * and notify the listener, and on failure they report the error or end the session. Join-code and
+ * private-link calls require the inSession state.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -29,10 +29,19 @@
 
 public class RealtimeAVSession extends RcrsvSession implements Room.Listener {
     /**
-     * Empty until generateJoinCode runs. Readers go through the singleton, not through this field
-     * on other instances.
-     */
-    private String joinCode = "";
+     * Empty until the server has accepted a code for this session. Written from request callbacks,
+     * hence volatile.
+     */
+    private volatile String joinCode = "";
+    /**
+     * The join code registration this session is waiting for. Answers that belong to any other
+     * registration are dropped.
+     */
+    private volatile Deferred<String, Exception, Void> joinCodeRequest;
+    /**
+     * How many codes are offered to the server before the start is given up.
+     */
+    private static final int MAX_JOIN_CODE_ATTEMPTS = 3;
     /**
      * Stays null when the session is built by the constructor that takes no delegate.
      */
@@ -61,15 +70,16 @@
     }
 
     /**
-     * Returns the shared singleton's code, and only while the session is inSession. In any other
-     * state it throws, whether or not a code was generated.
+     * Returns this session's code, and only while the session is inSession. In any other state it
+     * throws, whether or not a code was generated. The code is empty if none was asked for or the
+     * server has not accepted one yet.
      */
     public String getJoinCode() throws Exception {
         if (this.state != RcrsvUtil.APIState.inSession) {
             throw new Exception("Error in endSession due to invalid state: " + RcrsvUtil.RcrsvError.invalidState.toString());
         }
 
-        return ((RealtimeAVSession)singleton).joinCode;
+        return joinCode;
     }
 
     /**
@@ -142,9 +152,11 @@
                                 Log.d("Rcrsv_Debug", "Session connected!");
                                 try {
                                     // A join code is registered only when the configuration asks
-                                    // for one, and that happens before images start flowing.
+                                    // for one. Images and sessionStarted then wait until the
+                                    // server has accepted it.
                                     if (session.rcrsvConfiguration.getShouldGenerateJoinCode()) {
-                                        session.generateJoinCode();
+                                        session.startWithJoinCode(session.listener);
+                                        return;
                                     }
 
                                     session.startSendingImages();
@@ -193,7 +205,8 @@
                 RealtimeAVSession session = RealtimeAVSession.getSessionObject(configuration, apiKey, userId, activity,true, listener);
                 session.setApprovedScreenShareData(permissionIntent);
                 session.setScreenShareResultCode(permissionResultCode);
-                return startSessionInternal(configuration, apiKey, userId, activity, true, delegate, true, permissionIntent, permissionResultCode, listener);
+                // Sharing the whole device honours the join code setting like the in-app start.
+                return startSessionInternal(configuration, apiKey, userId, activity, true, delegate, true, permissionIntent, permissionResultCode, true, listener);
             } else {
                 try {
                     RcrsvUtil.showToastToUser(activity, R.string.share_outside_app_version_error);
@@ -222,10 +235,18 @@
     }
 
     /**
-     * Unlike the private startSession, this path never generates a join code, and on failure it
-     * notifies the listener and then ends the session.
+     * Starts without a join code, whatever the configuration says.
      */
     synchronized static RealtimeAVSession startSessionInternal(RcrsvConfiguration configuration, String apiKey, String userId, Activity activity, boolean outsideApp, final VideoProcessDelegate delegate, boolean sessionFromAPI, Intent permissionIntent, int permissionResultCode, final RcrsvSession.Listener listener) {
+        return startSessionInternal(configuration, apiKey, userId, activity, outsideApp, delegate, sessionFromAPI, permissionIntent, permissionResultCode, false, listener);
+    }
+
+    /**
+     * Registers a join code only if joinCodeAllowed is set and the configuration asks for one.
+     * Unlike the private startSession, a failed connection notifies the listener and then ends the
+     * session.
+     */
+    private synchronized static RealtimeAVSession startSessionInternal(RcrsvConfiguration configuration, String apiKey, String userId, Activity activity, boolean outsideApp, final VideoProcessDelegate delegate, boolean sessionFromAPI, Intent permissionIntent, int permissionResultCode, final boolean joinCodeAllowed, final RcrsvSession.Listener listener) {
         final RealtimeAVSession session = getSessionObject(configuration, apiKey, userId, activity, delegate, sessionFromAPI, listener);
         session.setApprovedScreenShareData(permissionIntent);
         session.setScreenShareResultCode(permissionResultCode);
@@ -238,7 +259,12 @@
                             if (result) {
                                 Log.d("Rcrsv_Debug", "Request Session connected!");
                                 try {
-                                    // Only image sending starts here; no join code is requested.
+                                    if (joinCodeAllowed && session.rcrsvConfiguration.getShouldGenerateJoinCode()) {
+                                        session.startWithJoinCode(listener);
+                                        return;
+                                    }
+
+                                    // Without a join code only image sending starts here.
                                     session.startSendingImages();
                                     listener.sessionStarted();
                                 } catch (Exception e) {
@@ -278,6 +304,8 @@
     @Override
     public void endSession() {
         try {
+            // A join code answer that is still on its way must not touch an ended session.
+            joinCodeRequest = null;
             // The listener is removed from the singleton's current activity, which may differ from
             // this instance's activity.
             removeTouchListener(singleton.currentActivity);
@@ -290,35 +318,108 @@
         }
     }
 
-    private void generateJoinCode() throws Exception {
+    /**
+     * Starts the images and reports sessionStarted only once the server has accepted a join code.
+     * A session that cannot get one is reported as failed and then ended.
+     */
+    private void startWithJoinCode(final RcrsvSession.Listener listener) throws Exception {
+        generateJoinCode()
+                .then(new DoneCallback<String>() {
+                    @Override
+                    public void onDone(String acceptedCode) {
+                        try {
+                            // Throws if the session left the inSession state during the wait, so
+                            // no images are started for it.
+                            getJoinCode();
+                            startSendingImages();
+                            listener.sessionStarted();
+                        } catch (Exception e) {
+                            listener.sessionFailed(e.getMessage());
+                            e.printStackTrace();
+                            Log.d("Rcrsv_Debug", "Failed to start sending images after adding the join code");
+                        }
+                    }
+                })
+                .fail(new FailCallback<Exception>() {
+                    @Override
+                    public void onFail(Exception e) {
+                        listener.sessionFailed(e.getMessage());
+                        e.printStackTrace();
+                        Log.d("Rcrsv_Debug", "No join code was accepted, ending the session");
+                        endSession();
+                    }
+                });
+    }
+
+    /**
+     * Resolves with the code the server accepted, or rejects with the last error once all attempts
+     * are used up. The promise stays pending if the session is ended or replaced in the meantime.
+     */
+    private Promise<String, Exception, Void> generateJoinCode() throws Exception {
         if (this.state != RcrsvUtil.APIState.inSession) {
             throw new Exception("Error in endSession due to invalid state: " + RcrsvUtil.RcrsvError.invalidState.toString());
         }
 
-        final RealtimeAVSession session = (RealtimeAVSession)singleton;
-        // The code is stored before the server call, so getJoinCode returns it even if
-        // registration later fails.
-        session.joinCode = RcrsvUtil.generateRandomJoinCode();
+        final Deferred<String, Exception, Void> deferred = new DeferredObject<>();
+        // A reused session must not show the code of its previous run while it waits.
+        joinCode = "";
+        joinCodeRequest = deferred;
+        offerJoinCode(deferred, 1);
+
+        return deferred.promise();
+    }
+
+    private boolean isCurrentJoinCodeRequest(Deferred<String, Exception, Void> deferred) {
+        return joinCodeRequest == deferred && singleton == this;
+    }
+
+    /**
+     * Offers one random code to the server. A failure leads to another code until
+     * MAX_JOIN_CODE_ATTEMPTS is reached.
+     */
+    private void offerJoinCode(final Deferred<String, Exception, Void> deferred, final int attempt) throws Exception {
+        final String candidate = RcrsvUtil.generateRandomJoinCode();
 
         final String urlString = rcrsvConfiguration.getHostUrl() + "realtime/validateAndAddJoinCode?screenId=%s&joinCode=%s";
         // For example, with session id s1 and code 123-456-789, the path ends
         // "realtime/validateAndAddJoinCode?screenId=s1&joinCode=123-456-789".
-        URL url = new URL(String.format(urlString, singleton.sessionId, session.joinCode));
-
-        // The method does not wait for this request. Its outcome is only logged.
+        URL url = new URL(String.format(urlString, sessionId, candidate));
+
         Promise promise = RcrsvUtil.httpRequest(url, "GET");
 
         promise.then(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                Log.d("Rcrsv_Debug", "The Join Code " + ((RealtimeAVSession)singleton).joinCode + " has been added");
+                if (!isCurrentJoinCodeRequest(deferred)) {
+                    Log.d("Rcrsv_Debug", "Ignoring a join code for a session that is over");
+                    return;
+                }
+
+                // Stored only now, so getJoinCode never returns a code the server does not know.
+                joinCode = candidate;
+                Log.d("Rcrsv_Debug", "The Join Code " + candidate + " has been added");
+                deferred.resolve(candidate);
             }
         })
                .fail(new FailCallback<Exception>() {
                    @Override
                    public void onFail(Exception result) {
-                       Log.d("Rcrsv_Debug", "Failed to add join code");
+                       Log.d("Rcrsv_Debug", "Failed to add join code, attempt " + attempt);
                        result.printStackTrace();
+                       if (!isCurrentJoinCodeRequest(deferred)) {
+                           return;
+                       }
+
+                       if (attempt >= MAX_JOIN_CODE_ATTEMPTS) {
+                           deferred.reject(result);
+                           return;
+                       }
+
+                       try {
+                           offerJoinCode(deferred, attempt + 1);
+                       } catch (Exception e) {
+                           deferred.reject(e);
+                       }
                    }
                });
     }
